On multi-city 4x2 skins, adding a city in the app works against the widget. A selection the user never touched gets replaced by fixed slots that leave the new city out, or by five blanks if the list was empty before. If every chosen city is deleted while another is added, only blanks remain. Multi-city skins should follow the same rules as double-city ones: an automatic selection stays automatic, deleted cities are dropped even when nothing was added, and new cities take free slots after a manual selection, up to five. Double-city results must not change.

The trouble sits in syncCitiesAfterChange, in the branch for multi-city skins. It first looks for any city in afterCities that beforeCities lacks. If there is none, it hands the settings straight back. If there is one, it resolves the selection against the old list, blanks every slot whose city is gone from the new one, and writes the result with withMultiCities. The newly added city is what triggers all this, yet nothing in the branch ever puts it anywhere.

The worse effect falls on a selection the user never made by hand. The closing expression returns the input only when isMultiCitiesManual is true and the slots are equal, so an automatic selection always goes through withMultiCities. That call probably marks the selection as manual, since the condition would make little sense otherwise. One added city therefore turns a widget that follows the app list into one with fixed slots.

The smallest example is a user with no cities yet. Before is [], after is [A], and the selection is automatic. Under the present lines resolveMultiCities computes an end of 0 and takes an empty sublist, so nextCities comes out empty and is padded to five nulls. The settings then hold [null, null, null, null, null], and A, the first city the user ever adds, is missing from the widget.

The second example is the one the present comment describes itself: automatic slots [A, B], before [A, B], after [A, C]. Today the outcome is [A, null] and C is not placed. Under the new lines the automatic selection comes back without fixed slots, and resolving it later against [A, C] takes the first two entries, so the widget shows [A, C]. In the first example the same path gives [A].

A manual selection has its own problem. Take the single slot [A], before [A], after [B]. The present code writes [null], which looks exactly like a slot the user emptied on purpose. Nothing stored afterwards tells the two situations apart, so the widget probably stays blank. The loss of the last chosen city has to be judged while the real city is still in the settings, not after it has been overwritten with null.

The legacy double branch in the same method already behaves sensibly. It calls retainAvailableCities with afterCities, returns at once if the selection is not manual, and otherwise appends added cities until two entries exist. I see no reason in these lines for five slots to follow different rules from two, so I bring the multi branch onto the same steps instead of inventing a third behaviour.

A narrower fix would be to return early for automatic settings and leave the rest alone. That cures the first two examples but keeps [A] turning into [null] when A is swapped for B, and a manual selection with four free slots would still ignore every new city. Filling the blanks inside the present loop is another option, but it would put cities into positions the user may have cleared, which the double branch deliberately avoids by counting nulls.

So the multi branch prunes first with retainAvailableCities against afterCities. If the outcome is not manual, or is manual but not initialized, it is returned as it is, because resolveMultiCities fills such a selection from the live list whenever it is needed. Pruning probably also returns a selection that lost its last real city to that unselected state; the double branch relies on the same call, but this deserves a direct check in a test.

For a manual selection that survives pruning, the append loop moves out of the double branch into appendAddedCities, which takes the slots, both lists and a capacity. The loop keeps its conditions: stop once the size reaches the capacity, skip cities that were there before, skip cities already in a slot. The double branch passes a capacity of 2, so its [null, B] still gets nothing, and [A] with after [A, B, C] still becomes [A, B].

With a capacity of 5, manual slots [A, B] with before [A, B] and after [A, B, C] stay [A, B] today and become [A, B, C]. With after [B, C] the present result is [null, B]; the new one is [null, B, C], because the gap left by A keeps its position and C goes behind B. Five nulls written by clearing every slot already fill the capacity, so nothing is appended there and that deliberate blank survives.

One visible change is that a pure deletion no longer returns the input untouched on multi skins, since pruning now always runs. Widget4X2ClockAlertActivity assigns its draft from this method and its baseline from retainAvailableCities, so having both pruned by the same rule is an improvement if the two are compared, which they probably are. Pruning probably also tidies a stored manual double list on a multi skin; that only concerns cities that no longer exist.

The slot counts 2 and 5 stand as bare numbers in resolveMultiCities, clearCityAt and resolveDoubleCities, and the append step now depends on both. If the append capacity ever differed from the resolving cap, a synced selection could hold more cities than clearCityAt accepts an index for. I give both counts a name and use it in all of those places; the values stay the same, so the index check and the caps give what they give now.

The result is still written with withMultiCities, as the branch does now, and only when the slots differ from the pruned ones; otherwise the pruned settings object is returned as it stands. Lists shorter than five were already passed there, [A, null] being one, so dropping the padding to five nulls introduces no new shape. What remains to check is that withMultiCities keeps the initialized flag set, which clearCityAt already needs too.

Tests should pin down the automatic cases first: [] to [A] and [A, B] to [A, C] must both come back not manual and resolve to the live list. Then the manual ones: [A] with A swapped for B goes back to automatic, [A, B] plus C gives [A, B, C], a sixth city is left out, and five nulls stay as they are. For double skins, [null, B] and [A] to [A, B] belong in the same set, to show that moving the loop changes nothing there.

@@ -28,6 +28,16 @@
     private static final String LOG_TAG = "Universal4x2WidgetCityResolver";
 
     /**
+     * Slots of a legacy double-city skin.
+     */
+    private static final int DOUBLE_CITY_SLOTS = 2;
+
+    /**
+     * Slots of a multi-city skin.
+     */
+    private static final int MULTI_CITY_SLOTS = 5;
+
+    /**
      * Never instantiated; every member is static.
      */
     private Universal4x2WidgetCityResolver() {
@@ -47,7 +57,7 @@
         }
         // Caps at five without overrunning short lists: with 7 cities the slots get cities 0 to 4,
         // with 3 cities only those 3.
-        int end = Math.min(cities.size(), 5);
+        int end = Math.min(cities.size(), MULTI_CITY_SLOTS);
         return available.withResolvedMultiCities(cities.subList(0, end));
     }
 
@@ -75,7 +85,7 @@
             return settings;
         }
         boolean isDouble = skin.isLegacyDoubleCity();
-        int max = isDouble ? 2 : 5;
+        int max = isDouble ? DOUBLE_CITY_SLOTS : MULTI_CITY_SLOTS;
         if (index < 0 || index >= max) {
             throw new IllegalArgumentException("地区编号无效");
         }
@@ -411,7 +421,7 @@
         if (available.isDoubleCitiesManual()) {
             return new ArrayList<>(available.getDoubleCities());
         }
-        int end = Math.min(2, appCities.size());
+        int end = Math.min(DOUBLE_CITY_SLOTS, appCities.size());
         return new ArrayList<>(appCities.subList(0, end));
     }
 
@@ -495,9 +505,33 @@
     }
 
     /**
-     * For multi skins, only an added city triggers work; a pure deletion returns the input
-     * unchanged here. For legacy double skins, deleted cities are pruned and newly added ones are
-     * appended.
+     * Copies the slots and appends the cities that are in afterCities but not in beforeCities, in
+     * list order, until capacity entries exist. Null slots count toward the capacity and are never
+     * filled, so with two slots [null, B] gets nothing, while [A] with before [A] and after
+     * [A, B, C] becomes [A, B].
+     */
+    private static List<City> appendAddedCities(
+            List<City> slots,
+            List<City> beforeCities,
+            List<City> afterCities,
+            int capacity
+    ) {
+        List<City> result = new ArrayList<>(slots);
+        for (City afterCity : afterCities) {
+            if (result.size() >= capacity) {
+                break;
+            }
+            if (!beforeCities.contains(afterCity) && !result.contains(afterCity)) {
+                result.add(afterCity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Multi and legacy double skins follow the same rules: deleted cities are pruned, an automatic
+     * selection stays automatic, and newly added cities are appended to a manual selection while
+     * it has free slots at the end.
      */
     public static Universal4x2WidgetSettings syncCitiesAfterChange(
             Universal4x2WidgetSettings settings,
@@ -511,34 +545,22 @@
         }
         if (skin.isLegacyDoubleCity() || skin.isMultiCity()) {
             if (skin.isMultiCity()) {
-                boolean hasAddedCity = false;
-                for (City afterCity : afterCities) {
-                    if (!beforeCities.contains(afterCity)) {
-                        hasAddedCity = true;
-                        break;
-                    }
+                Universal4x2WidgetSettings available = retainAvailableCities(settings, afterCities);
+                // Without an initialized manual selection no slots are written, because
+                // resolveMultiCities fills them from the live list. For example, an automatic
+                // selection with before [A, B] and after [A, C] goes on to show [A, C].
+                if (!available.isMultiCitiesManual() || !available.isMultiCityInitialized()) {
+                    return available;
                 }
-                if (!hasAddedCity) {
-                    return settings;
-                }
-                // Resolves against the old list and then blanks slots whose city is missing from
-                // the new one. For example, automatic slots [A, B] with before [A, B] and after
-                // [A, C] become [A, null]; C is not placed.
-                List<City> nextCities = new ArrayList<>(
-                        resolveMultiCities(settings, beforeCities).getMultiCities()
+                List<City> nextCities = appendAddedCities(
+                        available.getMultiCities(),
+                        beforeCities,
+                        afterCities,
+                        MULTI_CITY_SLOTS
                 );
-                for (int index = 0; index < nextCities.size(); index++) {
-                    if (!afterCities.contains(nextCities.get(index))) {
-                        nextCities.set(index, null);
-                    }
-                }
-                // An empty result is padded to five nulls so a full set of five slots is written.
-                if (nextCities.isEmpty()) {
-                    nextCities.addAll(Collections.nCopies(5, null));
-                }
-                return settings.isMultiCitiesManual() && nextCities.equals(settings.getMultiCities())
-                        ? settings
-                        : settings.withMultiCities(nextCities);
+                return nextCities.equals(available.getMultiCities())
+                        ? available
+                        : available.withMultiCities(nextCities);
             }
 
             Universal4x2WidgetSettings available = retainAvailableCities(settings, afterCities);
@@ -546,19 +568,12 @@
                 return available;
             }
 
-            // Appends cities that are new in afterCities and not already present until two entries
-            // exist. Nulls count toward that size, so [null, B] gets nothing, while [A] with
-            // before [A] and after [A, B, C] becomes [A, B].
-            List<City> nextCities = new ArrayList<>(available.getDoubleCities());
-            int displayCapacity = 2;
-            for (City afterCity : afterCities) {
-                if (nextCities.size() >= displayCapacity) {
-                    break;
-                }
-                if (!beforeCities.contains(afterCity) && !nextCities.contains(afterCity)) {
-                    nextCities.add(afterCity);
-                }
-            }
+            List<City> nextCities = appendAddedCities(
+                    available.getDoubleCities(),
+                    beforeCities,
+                    afterCities,
+                    DOUBLE_CITY_SLOTS
+            );
             return nextCities.equals(available.getDoubleCities())
                     ? available
                     : available.withDoubleCities(nextCities);
